When stored data is malformed, the digit-group helpers fail with bare runtime messages. Those messages do not say which string, which group or what width was involved. Writing a number wider than its group today silently gives a longer string, and every later group is misread. The caller chain added to log lines also lacks line numbers. On a desktop JVM it can name runtime frames, and when it finds nothing it adds nothing. Failures should name their inputs, over-wide numbers should be refused with a clear message, and the log chain should be more precise.

The digit-group helpers form a small fixed-width encoding. getNumberWithLeadingZeros writes a number padded to a given width. getIntFromString reads back the index-th group of that width with a substring from index * digits to (index + 1) * digits and parses it. The program builds word positions this way, three digits per letter position. Any fault in that data surfaces here first. Right now the surfaced exception says almost nothing about the fault.

Take ("0070x2", 3, 1). The substring is "0x2", and Integer.parseInt fails with a message that quotes only "0x2". Whoever reads the log does not learn which stored string held it, which group it was, or what width the caller assumed. Take ("007", 3, 1) instead. The substring call asks for characters 3 to 6 of a three-character string. The runtime message probably gives only the bounds and the length. Again the string and the group index are lost. Both failures most likely come from corrupted or truncated saved data, so the offending string is exactly what someone needs to see.

I want to keep the exception types as they are, since any caller that catches them today must keep working. So I split the read into two steps. The substring step catches StringIndexOutOfBoundsException and rethrows a new StringIndexOutOfBoundsException. Its message names the group, the width, the whole string, the character range it needed and the string's length. The parse step catches NumberFormatException and rethrows a NumberFormatException that names the same context and quotes the group. Neither type has a constructor that takes a cause, so I attach the original with initCause. That works because a throwable built from a message alone has no cause set yet. With the new lines, ("0070x2", 3, 1) fails with: Group 1 of 3 digits in "0070x2" is not a number: "0x2". ("007", 3, 1) fails with a message saying that group 1 of 3 digits in "007" needs characters 3 to 6 of a string of length 3. A small private helper builds the shared "Group … of … digits in …" prefix so both messages read the same way.

I leave the null case alone. A null str still throws NullPointerException from substring, and it is not caught, just as before. The valid path is unchanged: ("007012", 3, 1) still takes "012" and returns 12. I considered validating digits and index up front instead of catching. The substring and parse already detect every bad case, though, and up-front checks would have to copy their rules exactly. Catching keeps one source of truth and only adds words.

The writing side has a quieter problem. String.format with "%03d" pads to at least three characters but never cuts a longer number. So (3, 1234) gives "1234", a four-character group. Once that is appended to a line of positions, every later group read by getIntFromString starts one character late. The data is then silently wrong rather than visibly broken. The format string can only widen its output, so a result whose length differs from digits is always too long. In that case I throw IllegalArgumentException, naming the number, the width and what the formatter produced. For (3, 1234) the message reads: 1234 does not fit in 3 digits, it gives "1234". Negative numbers that fit still pass. (3, -5) gives "-05", which is three characters and parses back to -5, so that case keeps its present result. This is the one change a caller can notice beyond message text. A value that used to be written corrupted now fails at the point of writing. Grid positions are probably always below a thousand, so normal play should never reach it. I update the method's comment to say so.

I do not change the stored format itself. The widths, the padding and the order of groups stay as they are, so data saved earlier reads back the same.

getCallerMethodName walks the current thread's stack. It skips frames whose class starts with "java." or "dalvik.", frames of this class, and frames of the error manager. It then joins up to three remaining frames as "Class.method" after the "  ///  At: " prefix. The error manager and both database dynamics classes append this to log lines. Three weaknesses show. There are no line numbers, so a method with several log calls cannot be told apart. On a desktop JVM, reflective and internal frames live under "jdk." and "sun.", so they can take up the three slots. Tests probably run there. And if every frame is filtered out, the result is an empty string, and the log line silently loses its location.

I add "sun." and "jdk." to the skip list alongside the existing runtime prefixes. After each method name I append a colon and the line number, but only when getLineNumber is greater than zero. The runtime reports -1 for unknown and -2 for native frames, and printing those would only add noise. When found is still zero after the loop, the method returns "  ///  At: unknown" instead of an empty chain. The prefix is kept, so log lines stay uniform. Under the new lines, a chain such as "  ///  At: FindwordsDatabaseManager.getDynamicDbVersion < FindwordsScreenSplash$1.run" gains line suffixes after each method name. The separator, the prefix and the limit of three frames stay as they are. The comment above the method describes the output, so I rewrite it to mention the line numbers, the runtime frames and the fallback.

I also looked at filtering "android." frames. Those can be meaningful entry points on the device, such as lifecycle callbacks, so I leave them in. The goal is better diagnostics, not a different idea of which frames count.

A test should pin down several things. getIntFromString still returns 12 for ("007012", 3, 1). For ("0070x2", 3, 1) it throws NumberFormatException with the quoted string, the group index and the cause set. For ("007", 3, 1) it throws StringIndexOutOfBoundsException with the length and range. getNumberWithLeadingZeros gives "007" for (3, 7) and "-05" for (3, -5), and throws IllegalArgumentException for (3, 1234). For getCallerMethodName, a call from a test method should begin with "  ///  At: " followed by the test class's simple name, the method name and a colon with a positive number.

@@ -54,17 +54,47 @@
     }
 
     /**
-     * The index-th group of digits, e.g. ("007012", 3, 1) gives 12.
+     * The index-th group of digits, e.g. ("007012", 3, 1) gives 12. When the group does not fit
+     * in the string or is not a number, the exception names the string, the group and the width,
+     * e.g. ("0070x2", 3, 1) fails with: Group 1 of 3 digits in "0070x2" is not a number: "0x2".
      */
     public static int getIntFromString(String str, int digits, int index) {
-        return Integer.parseInt(str.substring(index * digits, (index + 1) * digits));
+        int start = index * digits;
+        int end = (index + 1) * digits;
+        String group;
+        try {
+            group = str.substring(start, end);
+        } catch (StringIndexOutOfBoundsException e) {
+            StringIndexOutOfBoundsException detailed = new StringIndexOutOfBoundsException(describeGroup(str, digits, index)
+                    + " needs characters " + start + " to " + end + " of a string of length " + str.length());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeGroup(str, digits, index)
+                    + " is not a number: \"" + group + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeGroup(String str, int digits, int index) {
+        return "Group " + index + " of " + digits + " digits in \"" + str + "\"";
     }
 
     /**
-     * e.g. (3, 7) gives "007".
+     * e.g. (3, 7) gives "007". A number that needs more than digits characters, e.g. (3, 1234),
+     * throws IllegalArgumentException instead of giving a longer string that would shift every
+     * group after it when read back with getIntFromString.
      */
     public static String getNumberWithLeadingZeros(int digits, int number) {
-        return String.format(Locale.ENGLISH, "%0" + digits + "d", number);
+        String formatted = String.format(Locale.ENGLISH, "%0" + digits + "d", number);
+        if (formatted.length() != digits) {
+            throw new IllegalArgumentException(number + " does not fit in " + digits + " digits, it gives \"" + formatted + "\"");
+        }
+        return formatted;
     }
 
     public static String generateRandomDeviceId() {
@@ -72,9 +102,11 @@
     }
 
     /**
-     * Names the methods that led here, outside this class and the error manager, to append to a
-     * log line, e.g. "  ///  At: FindwordsDatabaseManager.getDynamicDbVersion <
-     * FindwordsScreenSplash$1.run".
+     * Names the methods that led here, outside this class, the error manager and the runtime, to
+     * append to a log line, with the line number where it is known, e.g. "  ///  At:
+     * FindwordsDatabaseManager.getDynamicDbVersion:88 < FindwordsScreenSplash$1.run:42". When no
+     * such method is found it gives "  ///  At: unknown", so the log line still says where it
+     * lost track.
      */
     public static String getCallerMethodName() {
         StringBuilder chain = new StringBuilder();
@@ -82,15 +114,19 @@
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
             String className = element.getClassName();
             if (className.startsWith("java.") || className.startsWith("dalvik.")
+                    || className.startsWith("sun.") || className.startsWith("jdk.")
                     || className.equals(FindwordsUtil.class.getName())
                     || className.endsWith(".FindwordsErrorManager")) {
                 continue;
             }
             chain.append(found == 0 ? "  ///  At: " : " < ");
             chain.append(className.substring(className.lastIndexOf('.') + 1)).append('.').append(element.getMethodName());
+            if (element.getLineNumber() > 0) {
+                chain.append(':').append(element.getLineNumber());
+            }
             if (++found == 3) break;
         }
-        return chain.toString();
+        return found == 0 ? "  ///  At: unknown" : chain.toString();
     }
 
     /**
